When a second run of the rule network is refused, the error says only that it "could not be restarted". It does not say whether the network was halted or is still running, and does not name the network. Also, a failed run with a one-off validation level leaves that level in force afterwards.

At the top of `run()`, the guard on `restartable` throws a `BaseException` whose text is the same in every case. Right after the guard, `run()` clears `haltSignal` and sets `restartable` to false. So when the guard trips, there are probably two distinct situations. In the first, an earlier run was stopped by `halt()` or `haltWithMsg()`, so `haltSignal` is still true and the inference is incomplete. In the second, `haltSignal` is false, which means a run is still in progress or an earlier run ended abnormally before it could reset `restartable`. A user with several named networks also cannot tell which one refused.

I keep the exception type and category string, so callers that catch `BaseException` (such as the batch driver calling `run()`) behave as before. Only the message gets more specific. It checks `haltSignal` to pick the wording and adds the network's `name` in quotes when it is non-empty. `getName()` never returns null, so a plain length check is enough. Take a network named "tbox" that was halted and is then run again. Today it reports "The Rete network could not be restarted." With the change it reports "The Rete network 'tbox' was halted and cannot be restarted; inference from the halted run is incomplete." An unnamed network that is still running or broke mid-run gets the second wording without a name.

The second weakness is in `run(String validationLevel)`. It swaps in the requested level, calls `run()`, and only then restores the old level. If `run()` throws, the restore is skipped, including when it throws the restart exception above. The temporary level, for example HIGH, then stays in force for every later assertion and run. Wrapping the call in try/finally restores the level on both paths. Its javadoc gets a matching note.

A test should halt a named network, call `run()` again, and assert that the message mentions the name and the halt. It should also check that `run("HIGH")` on a non-restartable network throws and leaves the validation level at its previous value, LOW by default.

@@ -465,8 +465,14 @@
 	 * @throws BaseException
 	 */
 	public void run() throws BaseException {
-		if (!this.restartable)
-			throw new BaseException("Rete Network", "The Rete network could not be restarted.");
+		if (!this.restartable) {
+			String which = this.name.length() > 0 ? " '" + this.name + "'" : "";
+			if (this.haltSignal)
+				throw new BaseException("Rete Network", "The Rete network" + which
+						+ " was halted and cannot be restarted; inference from the halted run is incomplete.");
+			throw new BaseException("Rete Network", "The Rete network" + which
+					+ " cannot be restarted because it is already running or a previous run ended abnormally.");
+		}
 		this.haltSignal = false;
 		this.restartable = false;
 		observe(512, this);
@@ -498,7 +504,7 @@
 
 	/**
 	 * Runs the rules until there are no more, overriding the normal validation setting
-	 * for just this run. After the run the old validation level is restored.
+	 * for just this run. After the run the old validation level is restored, even if the run fails.
 	 * 
 	 * @param validationLevel    The level to validate to while running
 	 * @throws BaseException
@@ -506,8 +512,12 @@
 	public void run(String validationLevel) throws BaseException {
 		Level oldValidationLevel = this.validationLevel;
 		setValidationLevel(validationLevel);
-		run();
-		this.validationLevel = oldValidationLevel;
+		try {
+			run();
+		}
+		finally {
+			this.validationLevel = oldValidationLevel;
+		}
 	}
 
 	/**
